The mand ore's dimension restriction is buried inside the placement method as a key built on every call, so nothing outside the feature can ask whether the ore belongs in a given dimension. Making it generate in one more dimension also means rewriting the placement logic instead of editing a list. The allowed dimensions should be declared once, next to the biome list, and other mod code (world hooks, tooltips, debug tools) should be able to ask the feature with a public static check, `canGenerateIn`. Placement must keep behaving exactly as it does today, only in ideal:void_dem.

Today `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()`. It builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))` and compares the two with `==`. It then sets a local `dimensionCriteria` flag and returns false when the flag stays unset. The whole rule lives inside one overridden method. Callers see the feature only through the three public statics it registers with, FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The biome filter is already a public `Set.of` field, while the dimension filter is an inline literal. That asymmetry is the gap.

I want a second public set, holding `ResourceKey<Level>` values, declared right after GENERATE_BIOMES and built with the same `m_135785_` call the method uses now. Placement then asks that set, and a small public static method exposes the same question to the rest of the mod. Nobody has to copy the key construction or guess how the comparison is done.

I could store `ResourceLocation`s, mirroring GENERATE_BIOMES exactly, and compare against the key's location. That would need a ResourceKey accessor the file never calls. Storing the keys themselves reuses only calls already in the file and matches the type that `m_46472_` returns, so the check is a plain `contains`.

`Set.of` compares members with `equals`, and `ResourceKey` probably does not override `equals`. Keys from `m_135785_` are probably interned, though, which is why the present `==` works at all. Under that assumption, `contains` gives the same answer as the old identity comparison. For the level keyed ideal:void_dem, the old lines set `dimensionCriteria` to true and fall through to `super.m_142674_`. The new lines find the key in GENERATE_DIMENSIONS and fall through the same way. For the overworld key, the old lines leave the flag false and return false. The new lines miss in the set and return false too. Placement results do not change.

`Set.of(...).contains(null)` throws NullPointerException rather than returning false. The public check therefore tests for null first and reports false. A level handed to placement always has a dimension key, so this only matters to outside callers who pass something they have not checked. Building the set once in a static field also stops the method from creating a new ResourceLocation on every placement attempt. That is a side benefit, not the aim. The field can sit after CONFIGURED_FEATURE without ordering trouble, because nothing in the static initialiser reads it. The method reads it only at runtime, after class init.

Besides the field, the method body and the new check, the header comment has to change. It says the feature places "only in the dimension keyed ideal:void_dem" and that placement "builds the dimension key, compares it with the level's own key". After the change, neither holds as written. The comment inside the method describing the per-call construction and `==` comparison also goes away with the code it describes, and a short note about the set lookup replaces it. The `dimensionCriteria` local disappears. The rule test, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched, so the `ore(...)` registration in IdealModFeatures compiles and receives the same objects as before.

The new field is unmodifiable, like GENERATE_BIOMES. Adding a dimension means editing its declaration, not mutating it at runtime. The javadoc says so, so nobody tries `add` and hits UnsupportedOperationException. I am not making the set mutable. A mutable static set read during parallel world generation would raise thread-safety questions that the biome set avoids for the same reason.

A test should pin four things. `canGenerateIn` returns true for the key built from "ideal:void_dem" in `Registry.f_122819_`. It returns false for another dimension key. It returns false for null without throwing. GENERATE_DIMENSIONS has exactly one element. A placement-level test would check that `m_142674_` still returns false without touching blocks when the context's level is outside the set.

@@ -1,10 +1,10 @@
 /*
- * Places IdealModBlocks.MAND_ORE through OreFeature, but only in the dimension keyed
- * ideal:void_dem and only into blocks equal to IdealModBlocks.MANDRA. CONFIGURED_FEATURE combines
- * FEATURE with the nested rule test, the ore state, a size of 5, a UniformHeight range between
- * anchors 0 and 64, and the value 5 passed to m_64158_. Placement builds the dimension key,
- * compares it with the level's own key, and only on a match lets OreFeature replace blocks that
- * the rule test accepts.
+ * Places IdealModBlocks.MAND_ORE through OreFeature, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS (today just ideal:void_dem) and only into blocks equal to
+ * IdealModBlocks.MANDRA. CONFIGURED_FEATURE combines FEATURE with the nested rule test, the ore
+ * state, a size of 5, a UniformHeight range between anchors 0 and 64, and the value 5 passed to
+ * m_64158_. Placement looks up the level's own dimension key in GENERATE_DIMENSIONS and only on
+ * a match lets OreFeature replace blocks that the rule test accepts.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -44,6 +44,12 @@
 	 * Set.of gives an unmodifiable set, so adding to it throws UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:mandragized_hills"));
+	/**
+	 * Dimensions in which placement may run. Like GENERATE_BIOMES it is built with Set.of and cannot
+	 * be changed at runtime; to let the ore generate in another dimension, add its key here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem")));
 
 	public MandOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,15 +59,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new ResourceKey in Registry.f_122819_ is built on every call and compared with ==
-		// against the level's key. A mismatch returns false before OreFeature runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level's key is looked up in GENERATE_DIMENSIONS. A miss returns false before
+		// OreFeature runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the ore may be placed in the given dimension, using the same rule as placement.
+	 * A null key is never allowed, since Set.of would throw on a null lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class MandOreFeatureRuleTest extends RuleTest {
